On the area-of-expertise screen, tapping next with a selection leaves the button live straight away, so a quick second tap can open the following step twice. The button should stay inactive until the user returns, while an empty selection must still allow an immediate retry.

The click handler disables `bt_next`, but once it has built `goodAtId` it enables the button again before creating the Intent for `PreInfo3`. The disabled state therefore begins and ends inside one pass through `onClick`, on the main thread, and no touch can fall within it. The delayed message to `handler1`, which enables the button after 1000 ms, then acts on a button that is already enabled. The guard exists in form only.

Dropping just the early enable would make the one-second delay real, and that would stop most double taps. But one second is a guess: if `PreInfo3` takes longer to appear, the button wakes up while this screen is still in front. What matters is whether the user has come back, and `onResume` reports exactly that. So I enable the button there and let `handler1` go, since nothing is left for it to do.

Take areas 3 and 7 checked and two quick taps. Today the first tap sets `goodAtId` to "3,7", enables the button and calls `startActivity`; the second tap finds an enabled button and starts `PreInfo3` again. With the new lines the first tap still sends "3,7", but the button stays disabled after `startActivity`, so the second touch does nothing. With nothing checked, `goodat` is empty and the other branch has to keep enabling the button itself, because no screen opens and no resume follows. The comment above the disabling line claims that both outcomes enable the button, so it has to change too.

`onResume` also runs on first display, where enabling is harmless; `bt_next` is probably injected during `onCreate`, which comes earlier. `PreInfo1` starts this screen by class, and that is unaffected. A test should pin that the button is disabled after next with a selection, enabled after a pause and resume, and enabled right after next with none. It should check `isEnabled()`, since a programmatic `performClick()` ignores that state.

@@ -70,14 +70,14 @@
     private String goodAtId = "";
 
     /**
-     * Re-enables the next button when the delayed message posted in onClick arrives, one second
-     * after PreInfo3 is started; the message content is ignored.
-     */
-    private Handler handler1 = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            bt_next.setEnabled(true);
-        }
-    };
+     * Re-enables the next button each time this screen comes to the front, so that it stays
+     * disabled from the tap that starts PreInfo3 until the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bt_next.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +267,8 @@
                 break;
             case R.id.preinfo2_bt_next:
 
-                // Disabled while the selection is collected; both outcomes below enable it again.
+                // Stays disabled once PreInfo3 is started, until onResume enables it again. An
+                // empty selection opens nothing, so that branch enables it right away.
                 bt_next.setEnabled(false);
 
                 // 拼接选中的擅长领域id
@@ -284,7 +285,6 @@
                     // 最后一个逗号去掉
                     goodAtId = goodat.substring(0, goodat.length() - 1);
 
-                    bt_next.setEnabled(true);
                     Intent i = new Intent(this, PreInfo3.class);
                     i.putExtra("good_at_id", goodAtId);
                     // stat is passed on so PreInfo3 follows the same flow, and only stat "0"
@@ -296,7 +296,6 @@
                         i.putExtra("stat", "1");
                     }
                     startActivity(i);
-                    handler1.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     bt_next.setEnabled(true);
                     Toast.makeText(PreInfo2.this, R.string.pre_info2_toast_get, Toast.LENGTH_SHORT).show();
